Once a work is on the device, the repository never asks the server for it again. Every later getWork is answered from the local copy, so a work changed on the server stays stale on the device, and callers have no way to pull a fresh copy. I want a way to re-fetch a work from the server on demand and keep the device in step. If the server cannot be reached, the existing device copy should still be answered. A built-in sample (negative id) that is missing on the device should also stop being requested from the server, since samples exist only locally.

Today getWork reads the local source first. The local source answers a blank Work when it holds none, and the flatMap tells the two cases apart by comparing work.getId() with workId. A match is returned as is. Otherwise mRemote.getWork(workId) is asked, and a doOnNext hands each emitted work to saveWork, so the device copy is written as the server's answer passes. The consequence is that the server stops being consulted for an id once its copy has been saved. After the first save, the id check matches and the remote source is never touched again for that work. Nothing in the class lets a caller get past the local copy, so edits made on the server never reach a device that already holds the work.

The same flatMap has a smaller gap. The class comment says the built-in samples with negative ids exist only on the device, and deleteWork already follows that by skipping the server for workId < 0. getWork does not. If the local source has no sample with, say, id -1, the blank Work's id does not match and the code calls mRemote.getWork(-1). Best case that is a wasted round trip. Worst case it fails or saves something odd under a sample id. QingPresenter calls existWork before getWork for the sample ids, so in practice that path is probably rare, but the rule should hold in the repository itself and not depend on callers.

I will add a public refreshWork(int workId). It goes to the server whatever the device holds, saves the answer over the local copy, and emits it. The fetch-and-save step is exactly what getWork does in its fallback branch, so I will pull it into a private fetchRemote(workId) and have both paths use it. That keeps one place where the server's copy gets written to the device, and the comment about the next getWork being answered locally moves there with it. It stays true: after a refresh, getWork sees a matching id and answers the refreshed copy.

I considered giving getWork a force flag instead. But getWork(int) and getWork(WorkInfo) are declared by WorkDataSource and called from several places, including NewMainActivity and EditDataManager. Changing their meaning or adding parameters would ripple through the interface and its local and remote implementations for a feature only the repository needs. A separate method on the repository leaves the interface and every existing caller as they are. It is not marked @Override because the interface does not declare it.

Failure handling is the main design choice. A refresh is a "get me something newer if you can" request, and losing the work because the network is down would be worse than showing a slightly old copy. So refreshWork resumes on error with mLocal.getWork(workId). When the device holds a copy, the caller gets that copy. When it holds none, the caller gets the blank Work, which is what getWork would have produced from the local source anyway. I use the Function form of onErrorResumeNext so the local read is only made once an error actually arrives, and it matches the anonymous Function style the file already uses. If the remote observable emitted an item and then failed, the local copy would follow it. The remote source most likely emits a single work, so I accept that.

Negative ids are handled the same way in both places. refreshWork answers mLocal.getWork(workId) for workId < 0 without touching the server, mirroring deleteWork. In getWork, after the id check fails, a negative workId now returns the blank Work unchanged instead of going to the remote source. Callers will notice this: getWork(-1) with no local sample used to make a server call and possibly save its result, and now it simply emits the blank Work. For positive ids getWork behaves exactly as before, since fetchRemote is the same remote call with the same doOnNext save.

Two examples. Suppose the device holds work 42 and the server has a newer version. Today getWork(42) and any later call answer the device copy forever. With the change, getWork(42) still answers the device copy, while refreshWork(42) emits the server's version and saves it, and the next getWork(42) answers that saved version. If the server call for refreshWork(42) errors, the device's existing copy of 42 is emitted and nothing is overwritten. For id -1 with no local sample, getWork(-1) today calls mRemote.getWork(-1). Afterwards getWork(-1) and refreshWork(-1) both answer the local source's blank Work with no server call.

Besides the methods themselves, the comments need updating so they do not promise less than the code does. The header comment and the class Javadoc should mention refresh and say that samples are never asked of the server. No imports change: Observable, ObservableSource, Function and Consumer are already imported and all stay in use. deleteWork, existWork and saveWork are untouched.

Tests should pin down several cases with a faked remote source. refreshWork on a positive id calls the remote even when a local copy exists, and saves the result. A later getWork returns the refreshed copy. A remote error in refreshWork emits the local copy and does not save. refreshWork and getWork on a negative id never call the remote. getWork on a positive id with no local copy still fetches and saves once, as before.

@@ -1,6 +1,7 @@
 /*
  * Answers work requests from the device first and falls back to the server. A work fetched from
  * the server is saved on the device as it passes. Deletes go to the server and then to the device.
+ * A refresh asks the server even when the device holds a copy and saves its answer over it.
  * The instance is created lazily, under a class lock.
  */
 package com.belnelix.xiaoqingshu.data.work;
@@ -15,7 +16,9 @@
 
 /**
  * Works as the app sees them: the copy kept on the device, fetched from the server when there is
- * none. The built-in sample works (negative ids) exist only on the device.
+ * none. The built-in sample works (negative ids) exist only on the device and are never asked of
+ * the server. A work already on the device can be refreshed from the server, keeping the device's
+ * copy when the server cannot be reached.
  */
 public class WorkRepository implements WorkDataSource {
     private static WorkRepository sInstance;
@@ -51,14 +54,12 @@
                         if (work.getId() == workId) {
                             return Observable.just(work);
                         }
-                        // As the server's copy passes, it is saved locally, so the next getWork
-                        // for this id is answered from the device.
-                        return mRemote.getWork(workId).doOnNext(new Consumer<Work>() {
-                            @Override
-                            public void accept(Work remote) throws Exception {
-                                saveWork(remote);
-                            }
-                        });
+                        // Built-in samples exist only on the device, so a missing sample is not
+                        // asked of the server: the blank Work is answered as it is.
+                        if (workId < 0) {
+                            return Observable.just(work);
+                        }
+                        return fetchRemote(workId);
                     }
                 });
     }
@@ -85,4 +86,36 @@
     public void saveWork(Work work) {
         mLocal.saveWork(work);
     }
+
+    /**
+     * Asks the server for the work even when the device holds a copy, and saves the answer over
+     * the local copy. If the server call fails, the device's copy is answered instead, which is a
+     * blank Work when the device holds none. Built-in samples (negative ids) are answered from
+     * the device without a server call.
+     */
+    public Observable<Work> refreshWork(final int workId) {
+        if (workId < 0) {
+            return mLocal.getWork(workId);
+        }
+        return fetchRemote(workId)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Work>>() {
+                    @Override
+                    public ObservableSource<Work> apply(Throwable error) throws Exception {
+                        return mLocal.getWork(workId);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the work from the server. As the server's copy passes, it is saved locally, so the
+     * next getWork for this id is answered from the device.
+     */
+    private Observable<Work> fetchRemote(int workId) {
+        return mRemote.getWork(workId).doOnNext(new Consumer<Work>() {
+            @Override
+            public void accept(Work remote) throws Exception {
+                saveWork(remote);
+            }
+        });
+    }
 }
